Favourites can only be added or removed one recipe at a time. A screen that lets a user select several recipes has to send each request itself, and it has to work out which recipes went through when one request fails. We want to add several recipes to a profile's favourites, or remove several, in a single call that reports the outcome for each recipe. One failed recipe must not stop the rest, and a recipe selected twice should be sent only once. The existing single-recipe calls and the requests they send must stay as they are.

The favourites part of this API works on one recipe per request. addToFavorites is a POST whose JSON body carries the recipe to add, and removeFromFavorites is a DELETE that carries the recipe id as a query parameter. Both paths end in the profile id, so neither has room for a list of recipes. That suits a heart icon on one card, but it is awkward for a selection of recipes.

FavoritesRecipesManager already uses both calls for a single recipe: it passes a profile id together with AddToFavoritesRecipeRequest(recipeId), or a profile id together with recipeId. Any code that wants to change several favourites has to build the loop around such calls itself. It then has to decide on ordering, on duplicates and on what a failure in the middle means, and two screens could easily decide differently.

The failure case is the one most likely to go wrong. If a caller simply concatenates the single-recipe observables, the first error ends the whole stream, because that is how an RxJava error works. The recipes after the failing one are never sent, and the subscriber receives a Throwable that does not say which recipe it belongs to. So the bulk call has to turn each error into an ordinary item that carries its recipe id.

Take the ids "101", "205" and "309", and suppose the request for "205" times out. With the single-recipe calls concatenated by hand, the subscriber gets one RecipeResponse, then onError, and "309" is never requested. With the new function, the subscriber gets Answered for "101", Failed for "205" with the timeout inside, and Answered for "309", and then the stream completes.

A new endpoint that takes a list would be the most efficient solution, but it would need support from the server, and nothing here suggests that such an endpoint exists. Inventing a path would be wrong. I therefore build the feature entirely on the two existing requests, so the server sees only traffic that it already handles.

The obvious place for the functions is inside RecipeAPI, as methods with bodies, but that does not work reliably. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is normally compiled to an abstract method, with the body placed elsewhere, so the proxy would receive an unannotated method and throw. Extension functions on RecipeAPI avoid this and still read like members at the call site, including after a safe call. I add a comment on the interface to explain this, because the next person will probably have the same idea.

For the result I prefer a sealed class to a class with a nullable response and a nullable error. FavoriteChange has two cases, Answered and Failed, and both carry the recipeId. A when over it is exhaustive, and the states "both set" and "neither set" cannot occur. The map call needs the explicit type argument FavoriteChange; without it the stream would be inferred as one of Answered only, and onErrorReturn could not supply a Failed.

I choose the name Answered rather than something like Succeeded on purpose. RecipeResponse is defined elsewhere, and it may well carry a status of its own in a reply that is successful at HTTP level. This code should not claim that the change was accepted when all it knows is that a reply arrived. The caller still has the response and can inspect it exactly as it does for a single recipe.

The requests run one after another through concatMap. Using flatMap would be faster for a long selection, but it would send concurrent writes against the same profile's favourites, and I do not know how the server handles those. Sequential sending also makes the outcomes arrive in the order of the selection. The cost is total time: with no connection at all, every recipe fails in turn, possibly after its own timeout. A caller that does not want to wait can dispose the subscription, and the remaining requests are then not sent.

Duplicates are removed with toSet, which keeps the order of first appearance. For the ids "101", "205" and "101", calling the single-recipe function in a loop sends three requests, whereas the new function sends two and emits two outcomes. toSet also copies the collection when the function is called, so a selection that the screen clears straight afterwards does not affect the work in progress. An empty collection sends nothing and simply completes.

A Failed outcome does not prove that the server left the favourites untouched, because a request can time out after the server has already applied it. The honest way to settle this is to ask the server again, and getFavoriteRecipesIds is the cheap call for that, since it gives only the ids. I say so in its comment. Retrying is also easy: the caller collects the ids of the Failed outcomes and passes them in again.

Both functions take a requestOrigin that defaults to PLATFORM, so the bulk requests identify themselves just as the single ones do by default. Two public functions share one private helper, changeFavorites, which owns the de-duplication, the ordering and the error handling. The public functions differ only in which single request they send. A single function with an add-or-remove flag would be shorter, but a bare true or false at the call site would be hard to read.

Existing callers need no change. The declarations of the single-recipe requests keep their paths, parameters and defaults, and only their comments gain a pointer to the bulk variants. One assumption still has to be checked when compiling: AddToFavoritesRecipeRequest must accept a String id as its only argument, which is probably so given how FavoritesRecipesManager builds it.

A test can implement RecipeAPI with a fake that records its calls and returns Observable.just or Observable.error depending on the id. It should pin down that a failure in the middle gives a Failed with the right id while later recipes are still requested, that outcomes keep the input order, that duplicates lead to one request, and that an empty selection completes without any request. It should also check that a custom requestOrigin reaches every single request, and that nothing is sent before someone subscribes.

@@ -4,6 +4,9 @@
  * paths start with "/", so Retrofit resolves them from the host root and drops any path in the
  * base URL. Kotlin default values for page, facet and request_origin apply only when the method is
  * called from Kotlin. Retrofit leaves out any query parameter whose value is null.
+ *
+ * The extension functions after the interface are not requests of their own. They add or remove
+ * several favourites by sending the single-recipe requests one after another.
  */
 package com.zalmelix.android.restapi.service.base
 
@@ -27,6 +30,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated requests only. Retrofit implements this interface with a runtime proxy, and a
+ * Kotlin method with a body normally reaches that proxy without a request annotation and fails when
+ * called. Anything that combines several requests is therefore an extension function below.
+ */
 interface RecipeAPI {
     @POST("recipe/customize")
     fun customizeRecipe(@Body body: RecipeCustomizeRequest): Observable<RecipeViewResponse>
@@ -106,7 +114,8 @@
     ): Observable<RecipeViewResponse>
 
     /**
-     * The recipe to add travels in the JSON body; the profile goes in the path.
+     * The recipe to add travels in the JSON body; the profile goes in the path. Adds one recipe;
+     * see addAllToFavorites for several.
      */
     @POST("/api/v2/favourites/recipes/{profile_id}")
     fun addToFavorites(
@@ -118,7 +127,8 @@
     ): Observable<RecipeResponse>
 
     /**
-     * The DELETE carries the recipe id as a query parameter, not in a body.
+     * The DELETE carries the recipe id as a query parameter, not in a body. Removes one recipe;
+     * see removeAllFromFavorites for several.
      */
     @DELETE("/api/v2/favourites/recipes/{profile_id}")
     fun removeFromFavorites(
@@ -132,7 +142,8 @@
 
     /**
      * Gives only the ids of a profile's favourite recipes, for example to mark favourites in a
-     * list without loading full recipes.
+     * list without loading full recipes. It also settles what the server holds after a bulk change
+     * in which some requests failed, since a request can time out after it has been applied.
      */
     @GET("/api/v2/favourites/recipes/getitemids/{profile_id}")
     fun getFavoriteRecipesIds(
@@ -147,3 +158,68 @@
  * Top-level default for the request_origin query parameter of the favourites calls.
  */
 val PLATFORM = "android"
+
+/**
+ * Outcome of the request for one recipe in a bulk change of favourites.
+ */
+sealed class FavoriteChange {
+    abstract val recipeId: String
+
+    /**
+     * The service replied. Whether it accepted the change has to be read from the response.
+     */
+    data class Answered(
+        override val recipeId: String,
+        val response: RecipeResponse
+    ) : FavoriteChange()
+
+    /**
+     * The request ended in an error, so there is no response for this recipe.
+     */
+    data class Failed(
+        override val recipeId: String,
+        val error: Throwable
+    ) : FavoriteChange()
+}
+
+/**
+ * Adds several recipes to a profile's favourites, with one addToFavorites request per distinct id.
+ * Emits one FavoriteChange per recipe, in the order of recipeIds. A failed request is emitted as
+ * FavoriteChange.Failed and does not stop the recipes after it.
+ */
+fun RecipeAPI.addAllToFavorites(
+    profileId: String,
+    recipeIds: Collection<String>,
+    requestOrigin: String = PLATFORM
+): Observable<FavoriteChange> =
+    changeFavorites(recipeIds) { recipeId ->
+        addToFavorites(profileId, AddToFavoritesRecipeRequest(recipeId), requestOrigin)
+    }
+
+/**
+ * Removes several recipes from a profile's favourites, with one removeFromFavorites request per
+ * distinct id. Outcomes are emitted in the same way as for addAllToFavorites.
+ */
+fun RecipeAPI.removeAllFromFavorites(
+    profileId: String,
+    recipeIds: Collection<String>,
+    requestOrigin: String = PLATFORM
+): Observable<FavoriteChange> =
+    changeFavorites(recipeIds) { recipeId ->
+        removeFromFavorites(profileId, recipeId, requestOrigin)
+    }
+
+/**
+ * Runs the change for each distinct id, starting a request only when the one before it has ended.
+ * The ids are copied up front, so the caller may alter its collection afterwards.
+ */
+private fun changeFavorites(
+    recipeIds: Collection<String>,
+    change: (String) -> Observable<RecipeResponse>
+): Observable<FavoriteChange> =
+    Observable.fromIterable(recipeIds.toSet())
+        .concatMap { recipeId ->
+            change(recipeId)
+                .map<FavoriteChange> { response -> FavoriteChange.Answered(recipeId, response) }
+                .onErrorReturn { error -> FavoriteChange.Failed(recipeId, error) }
+        }
